Copying a DBInstanceSLA and reading or writing its fields by numeric id both do more work than the result needs. Every copy allocates a fresh number object for each field that is set, every id lookup takes two steps to recognise an id, and listing the field definitions reserves more room than it uses. Summaries copy these entries one by one, so the cost grows with the list. Make these paths cheaper. Values, nulls, unknown ids, order and exceptions must stay as they are; a copy may hand out the same boxed number objects as its source.

This class is a small value holder, so its cost lies in how often it is copied and how often its fields are reached by id. DBInstanceSummary and CloudStorageAccountsSummary both add `new DBInstanceSLA(...)` to a list of entries, so one summary copy runs the copy constructor once per entry. The id-based methods are probably called by serialisation code, once or more per field per entry, though I should treat that as an inference about the base model.

The copy constructor checks `status`, `totalInstances` and `totalBackupSize` for null in turn, unboxes each one that is set, and wraps the number again with `new Integer(...)` or `new Long(...)`. An explicit constructor call always creates a new object, so even small values that `Integer.valueOf` would serve from its cache are allocated again. None of this buys any isolation, because `Integer` and `Long` are immutable: nobody can change the number inside a box that two entries share.

Take a source entry with status 3, 1200 instances and a backup size of 52428800. Today its copy holds two new `Integer` objects and one new `Long`, equal to the source's boxes. With plain reference assignment the copy holds the same three boxes, reads 3, 1200 and 52428800, and allocates nothing for them. Across a list of a thousand such entries that is three thousand short-lived objects that no longer exist.

The null checks around those three fields can go as well. If `totalInstances` is null in the source, assigning it gives null in the copy, which is exactly what the guarded version leaves behind. The earlier return for a null source has to stay, because the assignments dereference `value`. The processing information is a different matter: it is a model object, not an immutable number, so it keeps going through its own copy constructor.

Sharing the boxes does not tie the two entries together. A later write on either entry replaces the reference in that entry's own field and cannot reach into the other. The one thing a caller could observe is identity: comparing the boxed results of source and copy with `==` can now be true where it used to be false. Code that depends on those being different objects would be wrong anyway, and `equals` gives the same answer as before.

The second cost is in `getBinaryFieldDefByID`, `getFieldValue` and `setFieldValue`. Each computes `id % 10`, switches on the remainder, and then compares the full id with the one value it expects in that branch. The remainder only sorts four ids into four separate branches, and the full comparison is still needed afterwards to reject other ids ending in the same digit. So a successful lookup pays for a remainder, a switch and a comparison to learn what a single switch on the id can say.

I switch on `id` directly with the four known ids as case labels. They are spread too far apart for a jump table, so the compiler will most likely produce a sorted key lookup, which settles four keys in a few comparisons and needs no remainder. I expect the gain per call to be modest, and the removed allocations in the copy constructor probably matter more. Still, the direct form is never more work in principle, and it is shorter and easier to check against the field definitions.

For a hit, consider `getFieldValue(13488114)`. Today the remainder is 4, the branch for 4 is taken, the full comparison succeeds, and `status` is returned. With the direct switch the label 13488114 matches and the same field is returned. For a near miss such as 13488124, the remainder is also 4, the comparison fails, and the method falls out of the switch to return null. With the direct switch no label matches and it reaches the same null.

Negative ids deserve a look because Java's remainder keeps the sign of the dividend. For -13488114 the remainder is -4, which has no branch today, so the lookups return null and the setter does nothing. All four labels in the direct switch are positive, so a negative id still matches nothing. The comment in `getBinaryFieldDefByID` that explains the last-digit grouping would become false, so it has to describe the direct match, and the class header comment needs the same correction.

In `setFieldValue` the casts must remain exactly where they are in effect. Passing an `Integer` for id 15043399 throws `ClassCastException` today because of the cast to `Long`, and it has to keep doing so; passing null clears the field as before. Unlike the two lookups, this method does not return from its branches, so every case needs its own `break`. Forgetting one would let a write to the backup size run on into the processing-information case, which is the main way to get this rewrite wrong.

I considered a map from id to descriptor or accessor, and it fits badly. A `HashMap` would box the id on every lookup, bringing back the kind of allocation I am trying to remove, and reading and writing fields through it would need extra accessor objects. For four fixed integer keys a switch is both the fastest and the plainest choice. It also makes the compiler reject a duplicated id within a method, which the nested comparisons do not do.

`getAllFieldDefs` is the remaining small piece. It creates an `ArrayList` without a capacity, and the standard implementation reserves ten slots on the first add, while the list holds the four definitions that the id lookup also knows. Asking for four slots gives a backing array of the right size. I do not want to return one shared list instead: callers receive a mutable list of their own today, and something may well append to it. With an initial capacity of four, appending still works because the list simply grows.

A test for the copy constructor should cover an entry with all three numbers set, one with all of them unset, and one with an explicit zero, since zero and null must remain distinct after copying. It should also change the copy through its setters and confirm that the source keeps its numbers, and the reverse. Checking that the boxes are the same object is not worth pinning down, because that is an implementation choice rather than a promise.

For the id methods, a test should read and write each of the four ids and confirm that a write touches only its own field, which would catch a missing `break`. It should also try a near miss such as 13488124, zero and a negative id, expecting null from both lookups and no effect from the setter. A wrongly typed value for the backup size should still raise `ClassCastException`. The definition list should hold the same definitions in the same order and accept an extra element without disturbing the next list returned.

@@ -3,8 +3,8 @@
  * backup size, all stored as nullable Integer and Long values. Plain getters unbox the value and
  * default a missing one to zero, storing that zero in the field. The boolean overloads can still
  * return null, and the setters box the argument and fire a property-change event. Numeric field
- * ids route through getBinaryFieldDefByID, getFieldValue and setFieldValue, which branch on the
- * id's last digit and then compare the whole id against the ids held in FieldDefs.
+ * ids route through getBinaryFieldDefByID, getFieldValue and setFieldValue, which switch on the
+ * whole id, matching it directly against the ids held in FieldDefs.
  * DBInstanceSummary keeps a list of these entries and copies it entry by entry.
  */
 package telnerex.msgs.Api;
@@ -52,7 +52,7 @@
     }
 
     /**
-     * Copies each boxed field into a new wrapper of equal value, plus the inherited processing
+     * Shares each immutable boxed value with the given entry, and copies the inherited processing
      * info via its copy constructor. Null fields stay null, and a null value leaves everything
      * unset.
      */
@@ -67,17 +67,11 @@
             this.processinginstructioninfo = new ProcessingInstructionInfo(value.processinginstructioninfo);
         }
 
-        if (value.status != null) {
-            this.status = new Integer((value.status).intValue());
-        }
-
-        if (value.totalInstances != null) {
-            this.totalInstances = new Integer((value.totalInstances).intValue());
-        }
-
-        if (value.totalBackupSize != null) {
-            this.totalBackupSize = new Long((value.totalBackupSize).longValue());
-        }
+        // Integer and Long are immutable, so both entries can hold the same boxes; a null field
+        // is carried over as null.
+        this.status = value.status;
+        this.totalInstances = value.totalInstances;
+        this.totalBackupSize = value.totalBackupSize;
 
     }
 
@@ -201,7 +195,7 @@
      * matched by position.
      */
     public java.util.List<BinaryFieldDef> getAllFieldDefs() {
-        final java.util.List<BinaryFieldDef> list = new ArrayList<BinaryFieldDef>();
+        final java.util.List<BinaryFieldDef> list = new ArrayList<BinaryFieldDef>(4);
 
         list.add(FieldDefs.TotalBackupSize);
         list.add(FieldDefs.TotalInstances);
@@ -213,32 +207,20 @@
     }
 
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        // Each case holds only ids sharing that last digit: 15043399 goes to 9, 13288137 to 7,
-        // 10465178 to 8 and 13488114 to 4. Any other id, including a negative one, returns null.
-        switch (id % 10) {
-            case 9:
-                if (id == 15043399) {
-                    return FieldDefs.TotalBackupSize;
-                }
-                break;
-
-            case 7:
-                if (id == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-                break;
-
-            case 8:
-                if (id == 10465178) {
-                    return FieldDefs.TotalInstances;
-                }
-                break;
-
-            case 4:
-                if (id == 13488114) {
-                    return FieldDefs.Status;
-                }
-                break;
+        // Each case is the full id of one field. Any other id, including a negative one, returns
+        // null.
+        switch (id) {
+            case 15043399:
+                return FieldDefs.TotalBackupSize;
+
+            case 13288137:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+
+            case 10465178:
+                return FieldDefs.TotalInstances;
+
+            case 13488114:
+                return FieldDefs.Status;
 
         }
         return null;
@@ -256,30 +238,18 @@
      * Reads the raw fields, so a field never set or read through a plain getter yields null.
      */
     public Object getFieldValue(int id) {
-        switch (id % 10) {
-            case 9:
-                if (id == 15043399) {
-                    return totalBackupSize;
-                }
-                break;
-
-            case 7:
-                if (id == 13288137) {
-                    return getProcessingInstructionInfo(false);
-                }
-                break;
-
-            case 8:
-                if (id == 10465178) {
-                    return totalInstances;
-                }
-                break;
-
-            case 4:
-                if (id == 13488114) {
-                    return status;
-                }
-                break;
+        switch (id) {
+            case 15043399:
+                return totalBackupSize;
+
+            case 13288137:
+                return getProcessingInstructionInfo(false);
+
+            case 10465178:
+                return totalInstances;
+
+            case 13488114:
+                return status;
 
         }
         return null;
@@ -290,29 +260,21 @@
      * for a count throws ClassCastException. No event fires, and unknown ids are ignored.
      */
     public void setFieldValue(int id, Object value) {
-        switch (id % 10) {
-            case 9:
-                if (id == 15043399) {
-                    totalBackupSize = (Long) value;
-                }
-                break;
-
-            case 7:
-                if (id == 13288137) {
-                    setProcessingInstructionInfo((CVClass) value);
-                }
-                break;
-
-            case 8:
-                if (id == 10465178) {
-                    totalInstances = (Integer) value;
-                }
-                break;
-
-            case 4:
-                if (id == 13488114) {
-                    status = (Integer) value;
-                }
+        switch (id) {
+            case 15043399:
+                totalBackupSize = (Long) value;
+                break;
+
+            case 13288137:
+                setProcessingInstructionInfo((CVClass) value);
+                break;
+
+            case 10465178:
+                totalInstances = (Integer) value;
+                break;
+
+            case 13488114:
+                status = (Integer) value;
                 break;
 
         }
